The figures on a leg card appear exactly as they arrive, so a large volume is one unbroken run of digits. "1234567.50" is hard to read at a glance and hard to compare with the other leg. Please show all nine figures on the card with digit grouping that follows the device's locale, including its decimal mark. No value may be rounded or lose decimals. A missing figure must still show "0", and text that cannot be read as a number must still appear as it is today. Labels, dates and the timestamp are not affected.

Each of the nine value views on the card gets its text the same way: the leg's property, or "0" if the property is null. Nothing between the model and the view looks at the content. A count such as "12" reads fine like that, but the same path serves the volume figures, such as binaryBv, carryOver and totalBv, and these can probably grow to six or seven digits. The card then shows a bare digit string, and the reader has to count digits to tell hundreds of thousands from millions.

The properties are assigned to text with a String fallback, so they are almost certainly nullable Strings. Grouping therefore needs a parse step before the format step. I want one private helper that takes the nullable figure and returns the text to show, with the "0" fallback inside it. All nine assignments then call it, and the null rule lives in one place instead of being repeated on each line. Formatting only the volumes is possible, but a count above 999 would then look different from a volume on the same card, so I treat all nine alike.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. A Double can change the last digits of a long decimal figure, and it forgets how many decimals the text had. BigDecimal keeps both the exact value and the scale. The OrNull form also gives a natural way out for text that is not a number: the helper returns the input unchanged, so the card shows what it shows today. That covers a figure that already arrives as "1,234", one with a unit or currency sign, and an empty string.

The formatter needs care with decimals. By default, NumberFormat allows at most three fraction digits and requires none, so "1234.50" would lose its final zero and "0.12345" would be rounded. I set both the maximum and the minimum to the parsed number's scale, so the decimals come out as they went in. The scale can be negative for exponent notation such as "1E3", so I clamp it to zero, and that input then reads "1,000" in an English locale.

Two inputs show the effect. With totalBv equal to "1234567.50", totalTreeValue shows "1234567.50" today. With the helper, it shows "1,234,567.50" on a device set to US English and "1.234.567,50" on one set to German. With binaryBv null, binaryBvValue shows "0" today and still does, because the null case returns before any parsing. A small count such as "12" also looks the same as before in both of those locales.

I take the locale from NumberFormat.getNumberInstance(), which means the device default. The labels on this card go through LocalizationManager, which may hold a language chosen inside the app, and I can't assume it offers a Locale. If the two differ, the separators follow the device while the words follow the app, which I accept. Some locales also have their own digits, so a formatted figure may use those while the null fallback stays a plain "0". I create the formatter on each call, so a locale change is picked up at the next bind, and nine small objects per card is a modest cost.

Both LegsAdapter and Leg77ViewHolder reach this code through setData, whose signature I leave alone, so both screens gain the grouping without any change of their own. One side effect is that leading zeros disappear, so "007" becomes "7", which is right for a quantity. The grouped text is also a few characters longer, so it should be checked that the value views in the layout have room for a seven-digit volume with decimals. The comment at the top of the file describes how figures are written, so it has to mention the grouping too.

A test should fix the default locale to US English, bind a leg and read the value views. It should pin "1234567.50" to "1,234,567.50", "0.12345" to itself, "-1234" to "-1,234", null to "0", and both "1,234" and an empty string to themselves. A second case with a German default locale would show that the separators are not hard-coded. It is also worth checking that carryOver gets the grouping, while the carry_over label built from carryOverDate keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Fills one leg card of the dashboard. setData picks the left or right leg of a Dashboard by the
  * adapter position, sets the translated title and paints the titles in the theme accent colour. It
- * then writes that leg's figures into the bound views, showing "0" for any null figure. The
+ * then writes that leg's figures into the bound views, with their digits grouped for the device
+ * locale, showing "0" for any null figure and leaving text that is not a number as it is. The
  * monthly volume label is rebuilt on each bind from the title captured at construction.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
@@ -15,6 +16,7 @@
 import com.renlenor.mybuilder.databinding.ListItemLegBinding
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.Dashboard
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.MydailyLeg
+import java.text.NumberFormat
 
 class LegViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val binding = ListItemLegBinding.bind(v)
@@ -46,14 +48,14 @@
         binding.monthlyVolumeTitle.setTextColor(accentColor)
 
         leg?.let {
-            binding.legNewPersonallyEnrolledValue.text = it.personalAffiliates ?: "0"
-            binding.legNewPreEnrolleesValue.text = it.newPres ?: "0"
-            binding.newAffiliatesValue.text = it.newAffiliates ?: "0"
-            binding.autoshipsValue.text = it.autoships ?: "0"
-            binding.personallyEnrolledValue.text = it.personalVolume ?: "0"
-            binding.jumpStartBvValue.text = it.fastStartBv ?: "0"
-            binding.binaryBvValue.text = it.binaryBv ?: "0"
-            binding.carryOverValue.text = it.carryOver ?: "0"
+            binding.legNewPersonallyEnrolledValue.text = formatFigure(it.personalAffiliates)
+            binding.legNewPreEnrolleesValue.text = formatFigure(it.newPres)
+            binding.newAffiliatesValue.text = formatFigure(it.newAffiliates)
+            binding.autoshipsValue.text = formatFigure(it.autoships)
+            binding.personallyEnrolledValue.text = formatFigure(it.personalVolume)
+            binding.jumpStartBvValue.text = formatFigure(it.fastStartBv)
+            binding.binaryBvValue.text = formatFigure(it.binaryBv)
+            binding.carryOverValue.text = formatFigure(it.carryOver)
             // carryOverDate is formatted into the carry_over resource first, and the finished text
             // is what gets translated. Unlike the figures above, it has no "0" fallback.
             binding.carryOver.text = LocalizationManager.translate(
@@ -62,7 +64,7 @@
                     it.carryOverDate
                 )
             )
-            binding.totalTreeValue.text = it.totalBv ?: "0"
+            binding.totalTreeValue.text = formatFigure(it.totalBv)
             // Builds the label from the layout's title with the month description added after a
             // space.
             val monthChoice = "$monthlyVolumeTitle ${it.monthDesc}"
@@ -74,4 +76,21 @@
             binding.lastUpdated.text = lastUpdatedText
         }
     }
+
+    /**
+     * Groups the digits of a leg figure for the device locale, so "1234567.50" reads
+     * "1,234,567.50" in US English. Null gives "0", and text that does not parse as a number,
+     * such as a figure that is already grouped, comes back unchanged.
+     */
+    private fun formatFigure(figure: String?): String {
+        if (figure == null) return "0"
+        val number = figure.toBigDecimalOrNull() ?: return figure
+        // Keep the decimals the figure came with. NumberFormat would otherwise round to three
+        // and drop trailing zeros. The scale is negative for text such as "1E3".
+        val decimals = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return format.format(number)
+    }
 }
